On a device that was rebooted earlier today, the step count for today can come out too low. The step counter starts over at zero after every boot. Today this restart is only recognised when the new raw reading is below the one stored in the last record. If the user walks more after the reboot than the stored raw value, all of those steps except the excess are lost. A reboot since the last record should always be recognised, so every step taken after it is added to today's total.

In computeSteps, the branch for a device that booted today loads the last record when it was saved today. It then takes lastSampleCount, today's count at that moment, and lastTotalCount, the raw counter value at that moment. From there it picks one of two results. If lastTotalCount is greater than the raw value, it assumes the counter restarted with a reboot and adds the whole raw value. Otherwise it adds todaySampleCount, which is the raw value minus lastTotalCount, clamped at zero.

The step counter restarts at zero on each boot, so comparing raw values is only a rough sign of a restart. After a reboot the new raw value counts up from zero again. As soon as it passes the raw value stored before the reboot, the comparison no longer sees a restart. The code then treats the two readings as coming from the same counter and subtracts a value from the previous boot.

Here is a concrete case. The device booted at 08:00. A record was saved at 10:00 with STEP_COUNT 800 and STEP_TOTAL_COUNT 1000. The device reboots at 12:00 and the user walks 1200 steps, so the next event carries raw 1200. The present lines check 1000 > 1200, which is false, and give 800 + (1200 − 1000) = 1000. The right count is 800 + 1200 = 2000. The following save stores 1000 as today's count, and those 1000 steps are gone for the rest of the day.

The method already has what it needs to spot a reboot reliably. systemBootTimeMillis is the derived boot instant, and the record holds RECORD_TIME. A record written before the current boot must hold a raw value from an earlier boot, whatever its size. So I read RECORD_TIME into a local in that branch. It is known to be non-null there, because the if before it sends a missing or out-of-day time to the other path. I move the decision into a small static helper. The helper reports a restart when the record time is before the boot instant. It keeps the old test, a stored raw value greater than the new one, as a second sign, so every case the present code already handles correctly stays the same. Checking the record time first also makes the helper's comment explain why a larger raw value can still come from a new boot.

I considered storing the boot instant inside the record instead. That would change the saved map that earlier versions wrote and that later reads depend on, so I keep the stored format as it is. The derived boot instant is already what this method uses to decide whether the device booted today and to place events on the wall clock, so relying on it here adds no new kind of dependency. A wall-clock change between the record and the event shifts that instant, and the existing date checks are just as exposed to it.

With the new lines, the example above gives 2000: a record time of 10:00 is before a boot at 12:00. Raw 40 after the same reboot still gives 840, as before. Within one boot, a record saved at 13:00 with count 2000 and raw 1200, followed by raw 1230, still gives 2030. The record time is after the boot and the stored raw value is not greater, so the growth path runs. After the first event following a reboot, onSensorChanged saves a record whose time is after the boot. Later events therefore go back to measuring growth from that raw value, and the full raw value is not added a second time.

The branch for a device that booted before today does not need the same check. A record from today was necessarily written during the current boot, so its raw value is a valid baseline, and the clamp at zero there is only a safeguard. I note that in its comment. I also reword the comment above the restart condition and the class header, whose list of possible results leaves out the restart case.

A test should fix the reboot case where the new raw value exceeds the stored one, using the 800/1000/1200 example. It should also fix the old case of a raw value below the stored one, where raw 40 gives 840. Finally, it should cover a same-boot record that still measures growth, and the first event after a reboot followed by a second event, so the full raw value is not counted twice.

@@ -2,7 +2,8 @@
  * Turns the device's cumulative step counter into a count for the current day and pushes it to
  * registered callbacks. Each event goes through computeSteps, which uses the boot time and the
  * last saved record (time, day count, raw counter) to choose a result. It takes the raw value,
- * adds the growth since the record, or starts at zero. onSensorChanged then saves a new record
+ * adds the growth since the record, adds the whole raw value when the counter restarted with a
+ * reboot since the record, or starts at zero. onSensorChanged then saves a new record
  * from the event and notifies callbacks. Events arrive only after register has succeeded, and the
  * single instance is shared.
  */
@@ -101,6 +102,7 @@
                 result = (long) event.values[0];
             } else {
                 constantString(0.19773039306720552d, "sgmln", false, 3176657585770356257L);
+                long lastRecordTime = data.get("RECORD_TIME").longValue();
                 if (data.get("STEP_COUNT") == null) {
                     lastSampleCount = 0;
                 } else {
@@ -114,9 +116,11 @@
                 constantString(0.09264039549269998d, "xcjutaac", false, -5519077252643114552L);
                 // Example: a record of 800 steps at raw 1000 and a new raw 1030 give 830.
                 long todaySampleCount = Math.max(0L, (long) event.values[0] - lastTotalCount);
-                // A raw value below the stored one means the counter restarted with another boot
-                // today, so its whole value is added: raw 40 gives 840.
-                if (lastTotalCount > event.values[0]) {
+                // The counter starts over on every boot. A record saved before this boot holds a
+                // raw value from the previous boot, so the whole raw value is added even when it
+                // has grown past the stored one: a reboot and a new raw 1200 give 2000. A raw
+                // value below the stored one is also a restart: raw 40 gives 840.
+                if (counterRestarted(lastRecordTime, systemBootTimeMillis, lastTotalCount, (long) event.values[0])) {
                     result = lastSampleCount + ((long) event.values[0]);
                 } else {
                     constantInt(0.5864456f);
@@ -149,6 +153,8 @@
                         // A record from another day yields 0, so the first event of a new day
                         // starts from zero and its save sets the baseline. Here a raw value below
                         // the stored one adds nothing, because the difference is clamped at 0.
+                        // No reboot can lie between a record from today and this event, since the
+                        // device has been up since before today.
                         if (data.get("RECORD_TIME").longValue() < rangeTime[0] || data.get("RECORD_TIME").longValue() > rangeTime[1]) {
                             lastSampleCount = 0;
                         } else {
@@ -162,6 +168,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the step counter started over since the record was saved. The counter resets
+     * on every boot, so a record older than the boot instant holds a raw value from an earlier
+     * boot, even when the new raw value has already grown past it. A new raw value below the
+     * stored one is also taken as a restart.
+     */
+    private static boolean counterRestarted(long recordTime, long bootTimeMillis, long lastTotalCount, long rawCount) {
+        if (recordTime < bootTimeMillis) {
+            return true;
+        }
+        return lastTotalCount > rawCount;
     }
 
     @Override
